The coin count in the "My" header can be seen but not tapped. The page already knows how to show the sign-in dialog with a user's sign-in and coin details, but nothing on this screen ever asks for it. The result is that a user has no way to look at their sign-in record from here.

Tapping the coin area should fetch fresh sign-in info and open that dialog. A logged-out user should instead get the same "please log in" toast that the other login-gated entries show. The rest of the page should behave as it does today.

Today the sign-in data reaches the page in two ways. initData calls presenter.getSignInInfo(SIGN_IN_INIT) for a logged-in user, and the SignIn callback calls presenter.getSignInInfo(type). The getSignInInfo callback then stores the result in signInInfo and writes getCurrencyNub() into tvCoinNum. The same callback already holds a second path: when refreshType equals SIGN_IN_WATCH ("watch") it opens a SignInInfoDialog with the fresh data. Yet no code in the fragment ever sends "watch". The constant and the dialog branch are dead, and llMyCoin is bound but given no behaviour. The gap is simply that the coin area is never made tappable.

I see two ways to wire the tap. The first is to add R.id.ll_my_coin to the long @OnClick id list and a case in the switch. The program keeps a MyFragment_ViewBinding class in its source tree that forwards clicks to target.onClick. That class probably has to be regenerated or edited by hand before a new id in the annotation takes effect. I don't want the feature to depend on that.

The second way is to give llMyCoin an ordinary View.OnClickListener in onViewCreated, next to the other view setup there (the club adapter listener and the layout manager). llMyCoin is already a bound field, so it is ready once super.onViewCreated has run. The anonymous class matches the style the file already uses for MyClubAdapter.ClickListener. So I attach the listener programmatically, after rvClub.setAdapter.

I keep the tap logic in a small private method beside the getSignInInfo callback, so the login gate and the "watch" request sit next to the code that handles the answer. The gate copies the tv_function_a and tv_function_h cases. If AccountPreference.getloginStatus() is false, it shows Toaster.show(R.string.not_login_hint2) and returns. Otherwise it calls presenter.getSignInInfo(SIGN_IN_WATCH).

I ask the presenter for fresh data rather than reusing the cached signInInfo field. The cached value may be null if the init request failed, or stale after a sign-in made elsewhere. The "watch" round trip also refreshes tvCoinNum on the way, which the existing callback already does.

Two examples. A logged-out user taps the coin area. Under the present lines nothing happens. Under the new lines the not_login_hint2 toast shows and no request goes out. A logged-in user taps it. Today nothing happens. With the change, presenter.getSignInInfo("watch") runs, the callback sets tvCoinNum to the returned count, refreshType.equals("watch") is true, and the SignInInfoDialog opens.

On edge cases, the callback's existing try/catch already covers a null SignInInfo. The NPE on getCurrencyNub is caught and no dialog opens, so a failed fetch fails quietly, as the init path does today. Two quick taps send two requests and can open two dialogs. I accept that for now rather than adding state to debounce it.

Only documentation needs to change besides the new code. The class header, which lists what the screen offers, should mention the tap on the coin count. The comment on SIGN_IN_WATCH and SIGN_IN_INIT should say where each value now comes from. The SignIn and signOrNot callbacks, initData and the onClick switch stay exactly as they are. A test should pin three things: with login status false, a tap shows the toast and makes no presenter call; with login status true, a tap calls getSignInInfo with "watch"; and a "watch" callback with valid data updates tvCoinNum and opens the dialog, while an "init" callback does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile (name, city, intro, sex icon, avatar, join date and coin
  * count), a horizontal row of clubs, and a set of shortcut entries that open other screens,
- * several of them only after a login check. On view creation the presenter is attached, the
+ * several of them only after a login check. Tapping the coin area asks the presenter for fresh
+ * sign-in info and opens the sign-in dialog, again only after a login check. On view creation
+ * the presenter is attached, the
  * profile is filled from AccountPreference and the presenter is asked for the sign-in state.
  * onResume fills the profile again and may request attention info. The presenter answers through
  * the MyContact.View callbacks, which write into the bound views and into the fields clubList,
@@ -248,6 +250,14 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvClub.setLayoutManager(manager);
         rvClub.setAdapter(clubAdapter);
+
+        // Tapping the coin area fetches fresh sign-in info and opens the sign-in dialog.
+        llMyCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                watchSignInInfo();
+            }
+        });
     }
 
     /**
@@ -356,7 +366,7 @@
     SignInInfo signInInfo;
     /**
      * getSignInInfo compares its refreshType against these two values; only "watch" opens the
-     * dialog.
+     * dialog. "init" is sent while the profile is filled, "watch" when the coin area is tapped.
      */
     private static final String SIGN_IN_WATCH = "watch";//查看时调用
     private static final String SIGN_IN_INIT = "init";//初始化时调用
@@ -373,6 +383,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap on the coin area. A logged-out user gets the not_login_hint2 toast; otherwise
+     * the presenter is asked for the sign-in info with SIGN_IN_WATCH, so the answer refreshes the
+     * coin count and opens the sign-in dialog.
+     */
+    private void watchSignInInfo() {
+        if (!AccountPreference.getloginStatus()) {
+            Toaster.show(R.string.not_login_hint2);
+            return;
+        }
+        presenter.getSignInInfo(SIGN_IN_WATCH);
     }
 
     @Override
